The settings list can only be split into two drag sections today. Drag ranges are bounded by markers, but the adapter holds a single marker at a time, and every call that sets one throws the previous one away. A screen that needs three or more sections, with items that may only be reordered inside their own section, cannot be built with it. Please let the adapter hold several section markers at once and let callers add, remove, clear and query them. Existing callers that set a single marker must behave exactly as they do now.

The adapter limits group drags with a SparseBooleanArray called dragMarkers. When the library asks for a group's draggable range, onGetGroupItemDraggableRange calls two walks. getStartDragPosition steps backwards from the position until the row just before the current step is marked, and lifts the result to at least 1 so that row 0, the main settings row, is never part of a range. getEndDragPosition steps forwards until the row after the current step is marked and ends the range there. With no marker ahead, it returns the last index.

The only way to put anything into dragMarkers is setDragMarker, and it calls clear() before put(). So the array never holds more than one marker, which the field comment and the class comment both state. That is the whole limitation. The screen can be cut into a part before the marker and a part after it, and nothing more.

The walks themselves do not depend on there being one marker. Each stops at the nearest marked row in its direction, so they already find the section between two neighbouring markers. Storage and the public API are what get in the way. The change therefore belongs in how markers are written and read, and the range computation stays as it is. I prefer that to adding a separate list of section boundaries next to dragMarkers. A second structure would have to be kept in sync with the first, and the walks would need a second lookup for no gain.

Here is what the walks give with markers at 3 and 6 in a list of 9 items, using the unchanged lines. For group 4, the start walk tests row 3, finds it marked and stops at 4. The end walk tests row 5, then at step 5 finds row 6 marked and returns 5, so the range is 4..5. For group 7, the start walk stops at once because row 6 is marked. The end walk tests rows 8 and 9, leaves the loop when step reaches 9, which equals getItemCount(), and falls back to the last index, 8. For group 2, the range is 1..2. Today, calling setDragMarker(3, true) and then setDragMarker(6, true) leaves only the marker at 6. Group 2 then gets 1..5 and can be dropped past row 3, which is exactly what a three-section screen must prevent.

The marked rows behave the way they do today, just within their neighbouring markers. Group 3 tests rows 2, 1, 0 and -1 without finding a mark, so its start is lifted to 1. Its end stops at 5 because row 6 is marked, giving 1..5. Group 6 starts at 4, because row 3 is marked, and ends at 8. With a single marker, the existing rule is the case "the marked group moves within 1..last", and that still follows from the walks. I only have to reword the comment in onGetGroupItemDraggableRange, which today speaks of a single marker M.

For the API, I keep setDragMarker exactly as it is: clear, then put the given value. SettingsFragment builds the adapter and registers a move listener, and other code may well call setDragMarker expecting it to replace whatever was set before. Changing its meaning to "add" would quietly turn old single-marker screens into multi-marker ones. Its comment gets one extra sentence saying that it replaces every marker, including ones added by the new methods.

Next to it I add addDragMarker(position), which puts true without clearing, and removeDragMarker(position), which puts false. I also add clearDragMarkers(), setDragMarkers(int... positions), which replaces the whole set in one call, isDragMarker(position) and getDragMarkerPositions(). For removal I deliberately write false instead of deleting the key. The field comment already says that a missing key reads as false and that storing false is the same as having no marker, so the walks treat both alike. Writing false also avoids relying on SparseBooleanArray delete methods, whose availability I would first have to check against the minimum platform level. Because false entries may then remain, getDragMarkerPositions must walk size(), keyAt and valueAt and keep only true entries. An earlier setDragMarker(position, false) leaves such an entry too, so the filter is needed in any case.

getDragMarkerPositions returns a fresh int array in ascending key order, since SparseBooleanArray keeps its keys sorted. Callers can inspect the sections without holding a reference to the internal array, and changing the returned array cannot change the markers. setDragMarkers with no arguments simply clears, which matches what an empty set of sections means.

There are edge cases in the positions callers may pass. A marker beyond the last index has no effect on the end walk, because the loop stops at getItemCount() before it reaches any later key, and a marker at getItemCount() itself ends the range at the last index anyway. The start walk only reaches it if the dragged position is itself beyond the list, which the library does not ask for. A marker at 0 makes every group whose backward walk reaches step 1 stop there, which the Math.max already gives. A negative marker is only ever tested by the start walk at step 0 through get(-1). A marker at -1 stops that walk at step 0 and Math.max lifts it to 1, which gives the same start the unmarked walk reaches. Negative markers are therefore harmless, and I do not add validation that would throw where today nothing does.

One behaviour stays as it is and I want to say so plainly. Markers are tied to positions, not to items. When a marked group is dragged, moveItem reorders the list but dragMarkers keeps the old key, so the boundary stays on the row position and not on the moved item. That is already true with one marker, and several markers do not make it worse. A non-marked group can never cross a marker, because its range ends one row before the next marker. A marked group cannot cross another marker either, because its range stops before the neighbouring ones. Making markers follow their items would change what onMoveGroupItem does and what the move listener can assume, and the task does not ask for that.

The rest of the file needs only comment updates. The class header says that drags stay on one side of the single marker set by setDragMarker. The dragMarkers field comment says that it holds at most one marker because setDragMarker clears before it puts. The two walk comments and the range comment describe one marker. All of these become false or incomplete once several markers can exist, so I rewrite them around the idea of the nearest marker on each side. The examples that are still correct are kept, and I add the two-marker cases worked out above.

A test should pin down the following, with markers at 3 and 6 and 9 items. The ranges must be 1..2 for group 2, 1..5 for group 3, 4..5 for group 4, 4..8 for group 6 and 7..8 for group 7. After removeDragMarker(3), group 2 must get 1..5 and getDragMarkerPositions must return only 6. After setDragMarker(5, true) the positions must be exactly 5, so the replacing behaviour is preserved. After setDragMarker(5, false) the positions must be empty and every range must start at 1 and end at the last index, as today. The test should also check that changing the returned array leaves the markers unchanged.

The single-marker path through setDragMarker produces the same dragMarkers contents as before, so every range it yields is unchanged. The new methods are purely additive, and nothing that SettingsFragment or the two cells call is renamed or retyped.

@@ -2,9 +2,12 @@
  * Presents a flat item list to advrecyclerview as groups that can be expanded and dragged: every
  * item is a group, and an item implementing IParentModel gets exactly one child, taken from
  * getChild(0). View types are indices into the inherited viewTypes list, and cells are built
- * through itemCellMapping and adapterHelper and then injected. Group drags stay on one side of the
- * single marker set by setDragMarker, and each real move notifies MoveListener before moveItem
- * reorders the list. The expand and collapse hooks call the cell most recently passed to
+ * through itemCellMapping and adapterHelper and then injected. Group drags stay inside the section
+ * bounded by the nearest drag markers before and after them. setDragMarker replaces all markers
+ * with one, while addDragMarker, removeDragMarker, setDragMarkers and clearDragMarkers let several
+ * sections exist at once. Each real move notifies MoveListener before moveItem reorders the list.
+ * Markers belong to positions, not items, so they stay put when a marked group is dragged. The
+ * expand and collapse hooks call the cell most recently passed to
  * onCheckCanExpandOrCollapseGroup, so that check must run first.
  */
 package com.cyrotor.market.ui.adapter.list.polygon.dt;
@@ -36,8 +39,11 @@
         ExpandableItemAdapter<DraggableArrayListAdapter.DraggableCell, AbstractCell> {
     public static final String TAG = "WMDraggable_Array";
     /**
-     * Holds at most one marker, because setDragMarker clears before it puts. A missing key reads
-     * as false, so storing false is the same as having no marker.
+     * Holds any number of section markers keyed by group position. setDragMarker clears before it
+     * puts, so it leaves one entry; addDragMarker and setDragMarkers keep several. A missing key
+     * reads as false, so storing false is the same as having no marker, and removeDragMarker
+     * relies on that. Entries holding false may therefore remain and must be skipped when the
+     * markers are listed.
      */
     private SparseBooleanArray dragMarkers;
     private MoveListener moveListener;
@@ -56,8 +62,10 @@
     }
 
     /**
-     * Returns the first position after the previous marker before position. Row 0 holds the main
-     * settings, so the range never starts before 1.
+     * Returns the first position after the nearest marker before position. Row 0 holds the main
+     * settings, so the range never starts before 1. When several markers exist only the closest
+     * one before position matters: with markers at 3 and 6, position 7 returns 7 and position 4
+     * returns 4.
      */
     private int getStartDragPosition(final int position) {
         // Walks back until the row just before step is marked. With a marker at 3, position 6
@@ -74,7 +82,9 @@
     /**
      * Walks forward until the row after step is marked and ends the range just before it. With a
      * marker at 3, position 1 checks row 2, then finds row 3 marked while at step 2 and returns 2.
-     * With no marker ahead it returns the last index, or -1 when the list is empty.
+     * With markers at 3 and 6, position 4 stops at step 5 and returns 5, since only the nearest
+     * marker ahead matters. With no marker ahead it returns the last index, or -1 when the list is
+     * empty.
      */
     private int getEndDragPosition(final int position) {
         int lastPosition = getItemCount() - 1;
@@ -277,10 +287,13 @@
     public ItemDraggableRange onGetGroupItemDraggableRange(DraggableCell holder, int groupPosition) {
         //Set drag section
         int startPosition = getStartDragPosition(groupPosition);
-        // Together the two walks split the groups around a marker M. Groups before M move within
-        // 1..M-1, groups after M move within M+1..last, and the marked group itself moves within
-        // 1..last. With a marker at 3 and 8 items, dragging group 5 gives 4..7 and dragging group
-        // 2 gives 1..2.
+        // Together the two walks split the groups into sections between neighbouring markers. A
+        // group between markers A and B moves within A+1..B-1, a group before the first marker
+        // moves from 1, and a group after the last marker moves up to the last index. A marked
+        // group itself moves from just after the previous marker (or 1) to just before the next
+        // one (or last). With a single marker at 3 and 8 items, dragging group 5 gives 4..7 and
+        // dragging group 2 gives 1..2. With markers at 3 and 6 and 9 items, group 2 gives 1..2,
+        // group 3 gives 1..5, group 4 gives 4..5, group 6 gives 4..8 and group 7 gives 7..8.
         int endPosition = getEndDragPosition(groupPosition);
         return new GroupPositionItemDraggableRange(startPosition, endPosition);
     }
@@ -370,12 +383,71 @@
     }
 
     /**
-     * Clearing first keeps one marker at a time, so each call replaces the previous one. Passing
-     * false in effect removes the marker.
+     * Clearing first keeps one marker at a time, so each call replaces the previous one, including
+     * markers set through addDragMarker or setDragMarkers. Passing false in effect removes every
+     * marker.
      */
     public void setDragMarker(int position, boolean dragMarker) {
           dragMarkers.clear();
           dragMarkers.put(position,dragMarker);
+    }
+
+    /**
+     * Adds a marker at position and keeps the existing ones, so the section holding position is
+     * split in two. Adding a marker that already exists changes nothing.
+     */
+    public void addDragMarker(int position) {
+          dragMarkers.put(position,true);
+    }
+
+    /**
+     * Removes the marker at position, if any, joining the sections on either side of it. Storing
+     * false is the same as having no marker, so the other markers are left untouched.
+     */
+    public void removeDragMarker(int position) {
+          dragMarkers.put(position,false);
+    }
+
+    /**
+     * Replaces all markers with the given positions. Called with no positions it removes every
+     * marker, leaving one section from 1 to the last index.
+     */
+    public void setDragMarkers(int... positions) {
+          dragMarkers.clear();
+          for (int position : positions) {
+              dragMarkers.put(position,true);
+          }
+    }
+
+    /**
+     * Removes every marker, leaving one section from 1 to the last index.
+     */
+    public void clearDragMarkers() {
+          dragMarkers.clear();
+    }
+
+    /**
+     * Returns whether position currently holds a marker.
+     */
+    public boolean isDragMarker(int position) {
+          return dragMarkers.get(position);
+    }
+
+    /**
+     * Returns the marked positions in ascending order. Entries that only hold false are skipped.
+     * The array is a copy, so changing it does not change the markers.
+     */
+    public int[] getDragMarkerPositions() {
+          int count = 0;
+          for (int i = 0; i < dragMarkers.size(); i++) {
+              if (dragMarkers.valueAt(i)) count++;
+          }
+          int[] positions = new int[count];
+          int index = 0;
+          for (int i = 0; i < dragMarkers.size(); i++) {
+              if (dragMarkers.valueAt(i)) positions[index++] = dragMarkers.keyAt(i);
+          }
+          return positions;
     }
 
     public void setMoveListener(MoveListener moveListener) {
